When one of the login tests lands on the wrong screen, it fails with a bare AssertionError that gives no message. Nothing says which fragment was expected or which one is actually showing. A related gap: if the stub never issued a verification code, the tests type null into the code field and then wait until they time out, with no hint that the code request was the real problem. Both failures should state the cause directly, so that a broken flow can be diagnosed from the failure message alone. No existing check may be weakened.

The screen checks in these tests all take the form assertTrue(current(a) instanceof SomeFragment). That catches the error, but the report is useless. JUnit's assertTrue without a message throws an AssertionError that has no text, so a failing run shows only a line number. The one fact needed to understand the failure is which fragment is on screen instead, and it is never printed. That matters most in the flows that branch on server state, such as codeLogin, where a new user ends on PasswdSetFragment and a user with a password ends on MainFragment. There a wrong landing page is the most likely way for a test to break.

The code lookups have a second, subtler weakness. codeLogin types stub.lastCode(PHONE) straight into the code field, and so do the first test and the direct API setup in passwordLoginShowsRefusalThenEnters. If the code request never reached the stub, lastCode probably returns null. That is what assertNull(stub.lastCode(PHONE)) in the privacy-box check relies on. setText(null) then leaves the field empty, nothing is submitted, and idleUntil(() -> !(current(a) instanceof PhoneCodeFragment)) waits until it gives up. The eventual failure names the wait, not the missing code. In the API path, a null verifiCode turns into a non-200 response and the assertEquals(200, …) failure only shows a number.

I want two small helpers next to the existing view, type, toast and str helpers. The first, assertShown(Activity, Class), reads current(a) once and asserts expected.isInstance(shown). Its message reads "expected MainFragment but PasswdSetFragment is shown", or "no fragment is shown" when current returns null. I use Object for the shown value so the helper depends only on getClass, not on the exact return type of current. isInstance keeps the same semantics as instanceof, subclasses included, so no check becomes looser. The second, issuedCode(String phone), wraps stub.lastCode and uses assertNotNull with "no verification code was issued for " plus the phone. It has to be an instance method because stub is an instance field, which is fine since codeLogin and the tests are instance methods too. assertNotNull needs a new static import beside the other Assert imports.

I considered extending idleUntil so it reports what it was waiting for. That lives in AppTestSupport, though, and other tests probably share it, so it is the wrong place for a login-specific fix. Here each idleUntil is followed by an explicit screen assertion, or can be. The fragment check right after the wait is therefore where the clear message belongs, and it comes for free once the assertions name the actual fragment.

Then I replace every instanceof assertion with assertShown: LoginFragment at the start of the first test and after the server-down error, PasswdSetFragment and MainFragment in the first two tests, MainFragment after the restart and after both logins in the password test, and AkWebFragment in the agreement check. Every stub.lastCode(PHONE) whose value is typed or sent becomes issuedCode(PHONE): in codeLogin, for first, for the code typed after the resend, and for set.verifiCode. The one assertNull(stub.lastCode(PHONE)) must stay as it is, because there the absence of a code is the point of the check.

Two examples. Suppose the stub answers a new user's code login with a passwordState that skips password setting. Today codeLogin returns, and assertTrue(current(a) instanceof PasswdSetFragment) fails with an empty AssertionError. After the change the failure reads "expected PasswdSetFragment but MainFragment is shown". Or suppose the code request silently fails in codeLogin. Today the test stalls in idleUntil until its timeout. Afterwards it stops at once with "no verification code was issued for 13800000002".

Edge cases: in the restart block the activity comes from c.get() rather than a local a, so there I call assertShown(c.get(), MainFragment.class). After the resend in the first test, issuedCode only proves a code exists, not that it differs from first. The server's "验证码错误或已失效" toast for the old code still covers that, so I leave it alone. Passing cases behave exactly as before: the same conditions are asserted, in the same order, with the same waits.

The tests themselves are what pin this down. Every landing-page check now produces a message naming both fragments, and every typed or sent code is checked to exist before it is used. The privacy test still asserts that no code was issued before the box is ticked.

@@ -14,6 +14,7 @@
 import static com.ak.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Asserts the shown fragment's type, naming the fragment actually shown when it differs. */
+    private static void assertShown(Activity a, Class<?> expected) {
+        Object shown = current(a);
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(shown));
+    }
+
+    /** The code the stub last issued for phone, failing clearly when no code was issued at all. */
+    private String issuedCode(String phone) {
+        String code = stub.lastCode(phone);
+        assertNotNull("no verification code was issued for " + phone, code);
+        return code;
+    }
+
     /** Asks for a code on the login screen and types it in: ends where the login's passwordState leads. */
     private void codeLogin(Activity a) throws Exception {
         type(a, R.id.edt_phone, PHONE);
@@ -119,7 +135,7 @@
         view(a, R.id.check_privacy).performClick();
         view(a, R.id.btn_phone_code).performClick();
         idleUntil(() -> current(a) instanceof PhoneCodeFragment);
-        type(a, R.id.edt_code, stub.lastCode(PHONE));
+        type(a, R.id.edt_code, issuedCode(PHONE));
         // Typing the code submits it without a button tap, so the helper waits until the code page
         // is replaced.
         idleUntil(() -> !(current(a) instanceof PhoneCodeFragment));
@@ -129,7 +145,7 @@
     public void codeLoginOfNewUserLeadsToPasswordSetting() throws Exception {
         try (ActivityController<LauncherActivity> c = launch()) {
             Activity a = c.get();
-            assertTrue(current(a) instanceof LoginFragment);
+            assertShown(a, LoginFragment.class);
             View button = view(a, R.id.btn_phone_code);
             // Ten digits keep the button disabled; eleven digits enable it even though this number
             // is refused as illegal when tapped.
@@ -159,7 +175,7 @@
             view(a, R.id.check_privacy).performClick();
             button.performClick();
             idleUntil(() -> current(a) instanceof PhoneCodeFragment);
-            String first = stub.lastCode(PHONE);
+            String first = issuedCode(PHONE);
             TextView countdown = (TextView) view(a, R.id.tv_countdown);
             // The countdown starts from 60 and cannot be tapped; after 61 seconds it shows the
             // retry text, becomes tappable, and tapping it requests a new code and restarts from
@@ -180,18 +196,18 @@
             idleUntil(() -> "验证码错误或已失效".equals(toast()));
             assertEquals("验证码错误或已失效", toast());
             type(a, R.id.edt_code, "");
-            type(a, R.id.edt_code, stub.lastCode(PHONE));
+            type(a, R.id.edt_code, issuedCode(PHONE));
             // A new user arrives on PasswdSetFragment already logged in with the phone number
             // stored.
             idleUntil(() -> current(a) instanceof PasswdSetFragment);
-            assertTrue(current(a) instanceof PasswdSetFragment);
+            assertShown(a, PasswdSetFragment.class);
             assertEquals(PHONE, AkUserManager.getInstance().getPhoneNumber());
             assertTrue(AkUserManager.getInstance().isLoggedIn());
 
             // Skipping the password leads to the main screen, where back finishes the activity.
             view(a, R.id.tv_skip).performClick();
             shadowOf(getMainLooper()).idle();
-            assertTrue(current(a) instanceof MainFragment);
+            assertShown(a, MainFragment.class);
             a.onBackPressed();
             assertTrue(a.isFinishing());
         }
@@ -202,7 +218,7 @@
         try (ActivityController<LauncherActivity> c = launch()) {
             Activity a = c.get();
             codeLogin(a);
-            assertTrue(current(a) instanceof PasswdSetFragment);
+            assertShown(a, PasswdSetFragment.class);
             View note = view(a, R.id.tv_unequal);
             assertEquals(View.INVISIBLE, note.getVisibility());
             // Mismatch is checked before length: unequal entries show the note and a toast, equal
@@ -222,7 +238,7 @@
             type(a, R.id.edt_pass_2, "abc123");
             view(a, R.id.btn_confirm).performClick();
             idleUntil(() -> current(a) instanceof MainFragment);
-            assertTrue(current(a) instanceof MainFragment);
+            assertShown(a, MainFragment.class);
         }
         // Clearing the private static singleton forces AkUserManager to be rebuilt from what it
         // stored, so the second launch proves the login survives a restart.
@@ -230,7 +246,7 @@
         f.setAccessible(true);
         f.set(null, null);
         try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
-            assertTrue(current(c.get()) instanceof MainFragment);
+            assertShown(c.get(), MainFragment.class);
             assertEquals(PHONE, AkUserManager.getInstance().getPhoneNumber());
         }
     }
@@ -247,7 +263,7 @@
         set.txPassword = "abc123";
         set.passwordType = 1;
         set.passwordState = 1;
-        set.verifiCode = stub.lastCode(PHONE);
+        set.verifiCode = issuedCode(PHONE);
         assertEquals(200, api.setPasswd(new AKRequestModel<>(set).toEncryptString()).blockingGet().code);
         AkUserManager.getInstance().logout();
         try (ActivityController<LauncherActivity> c = launch()) {
@@ -268,7 +284,7 @@
             type(a, R.id.edt_passwd, "abc123");
             login.performClick();
             idleUntil(() -> current(a) instanceof MainFragment);
-            assertTrue(current(a) instanceof MainFragment);
+            assertShown(a, MainFragment.class);
             assertEquals(PHONE, AkUserManager.getInstance().getPhoneNumber());
             // After a password login the user manager reports passwordState 2.
             assertEquals(2, AkUserManager.getInstance().getPasswordState());
@@ -277,7 +293,7 @@
         AkUserManager.getInstance().logout();
         try (ActivityController<LauncherActivity> c = launch()) {
             codeLogin(c.get());
-            assertTrue(current(c.get()) instanceof MainFragment);
+            assertShown(c.get(), MainFragment.class);
         }
     }
 
@@ -290,7 +306,7 @@
             Intent intent = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
             try (ActivityController<UserAgreementActivity> u = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup()) {
-                assertTrue(current(u.get()) instanceof AkWebFragment);
+                assertShown(u.get(), AkWebFragment.class);
                 WebView web = (WebView) ((android.view.ViewGroup) view(u.get(), R.id.webview_container)).getChildAt(0);
                 assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/agreement.html"));
                 assertEquals(str(R.string.user_agreement_title),
@@ -312,7 +328,7 @@
             String error = str(R.string.toast_http_request_error);
             idleUntil(() -> error.equals(toast()));
             assertEquals(error, toast());
-            assertTrue(current(a) instanceof LoginFragment);
+            assertShown(a, LoginFragment.class);
         }
     }
 }
